A host that opens the plant picker gets back only the complete picked list. If it wants to know what the user actually changed, it has to remember what it sent and compare the two lists itself. Let a host optionally be told which plants were added and which were removed, compared by id with the selection the picker opened with, just before the full list arrives. It should hear nothing when the selection is the same, when no list comes back, or when the opening selection is no longer known. Hosts that do not ask for this must see no difference.

Today processResult unpacks the parcelable list, logs its size and hands the whole list to onPlantsSet. That is all a host learns. The other half of the story, the selection the picker started from, goes into the intent as an array of ids in run and is never looked at again when the result arrives.

That matters to a host which keeps links between plants and something else. To store a pick it either rewrites every link or works out the difference on its own, and each host has to write the same comparison. This class is the one place that handles both the outgoing selection and the returned list, so the comparison belongs here.

Take a picker opened with plants 4 and 9 from which 9 and 12 come back. Under the present lines the host gets onPlantsSet with 9 and 12, and nothing says that 4 is gone or that 12 is new. With the new lines, a host that registers for changes first gets onPlantsChanged with 12 as added and 4 as removed, and then the same onPlantsSet call with 9 and 12. If the picker opens with 4 and 9 and returns 9 and 4, the change call stays silent, because only the order differs, while onPlantsSet still delivers the list as it came.

I do not want to add a method to OnPlantsSetListener. EditAreaActivity and EditEventActivity both pass themselves as that listener, so an extra abstract method would break them, and a default method would hide the new behaviour among callbacks they already implement. A further constructor parameter would disturb their construction calls too. A separate interface with its own setter leaves both activities exactly as they are, and a host opts in only if it wants to. Passing null to the setter switches the reports off again.

The baseline has to be what the picker was opened with, so I take it in run, next to the code that builds the id array. Comparing with selectedPlants when the result arrives is tempting, but that field holds the caller's own list object, and both activities hand over their own plants list when they have one. If a host altered that list while the picker was open, the comparison would run against the wrong baseline. A shallow copy in launchedPlants is enough, since only membership matters. When no selection is set, the copy is empty, so everything returned counts as added.

Plants are matched by getId rather than by equals. The returned objects have travelled through a parcel, so they are not the same instances, and whether Plant defines equality by id is something I would have to check. The picker already receives its selection as ids, so the id is the identity this exchange relies on. The comparison collects ids in a set, and because a plant is kept only if its id is newly added to that set, a duplicate in either list is reported once. The added plants are the returned objects, and the removed ones come from the copy taken at launch.

Two cases need restraint. A missing intent or extra gives a null list, which still goes to onPlantsSet as it does now; reading it as an empty pick would claim that every plant was removed, so no change is reported. The other is a host that is recreated while the picker is open: a fresh instance has probably never gone through run, so launchedPlants is null. Treating that as an empty baseline would report every plant as added, which is worse than silence. The full list still arrives there, so such a host can fall back on it.

I report the change before the full list. Once onPlantsSet runs, the host owns the list and may modify it, which could distort a comparison made afterwards. The change callback receives two newly built lists, so nothing it does to them can affect what onPlantsSet gets. At that moment the host also still holds its old state, and the documentation on the new interface should state this order plainly.

Tests should pin down the 4, 9 to 9, 12 case including the call order, the reordered list that produces no change call, and a launch without a selection where all returned plants are added. They should also cover a null result that reaches only onPlantsSet, a result delivered to an instance that never launched, and a caller's list altered after launch. Finally, one case without a change listener should confirm that onPlantsSet alone is called with the returned list.

@@ -2,7 +2,8 @@
  * Opens the plant picker with the ids of plants already chosen plus a screen name, then returns
  * the picked list to an optional listener. setSelectedPlants stores both values before run builds
  * the intent. The matching result is recognised by its request code in onActivityResult, unpacked
- * as a parcelable list and forwarded.
+ * as a parcelable list and forwarded. A second optional listener gets only what the pick changed:
+ * the plants added to and removed from the selection that the picker was opened with.
  */
 package com.selvilia.gardenize.util.features;
 
@@ -17,14 +18,28 @@
 import com.selvilia.gardenize.data.models.Plant;
 import com.selvilia.gardenize.ui.activity.PlantPickerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickPlantsFeature extends ActivityFeature {
     public interface OnPlantsSetListener {
         void onPlantsSet(List<Plant> plants);
     }
 
+    /**
+     * Told what a pick changed, just before OnPlantsSetListener gets the full list. Not called when
+     * the selection stayed the same or when there is nothing to compare.
+     */
+    public interface OnPlantsChangedListener {
+        void onPlantsChanged(List<Plant> addedPlants, List<Plant> removedPlants);
+    }
+
     private List<Plant> selectedPlants;
+    // Copy of the selection the picker was last opened with; null until run is called.
+    private List<Plant> launchedPlants;
+    private OnPlantsChangedListener onPlantsChangedListener;
     private OnPlantsSetListener onPlantsSetListener;
     private static final int REQUEST_GET_PLANTS = 3611;
     private String screenName;
@@ -39,9 +54,38 @@
         // back to 0 in that case.
         List<Plant> plantsList = data != null ? data.getParcelableArrayListExtra("EXTRA_PLANTS") : null;
         Log.e("PlantsId Size==>",String.valueOf(plantsList != null ? plantsList.size() : 0));
+        reportChanges(plantsList);
         if (onPlantsSetListener != null) {
             onPlantsSetListener.onPlantsSet(plantsList);
         }
+    }
+
+    private void reportChanges(@Nullable List<Plant> plantsList) {
+        // launchedPlants is null if this instance did not open the picker, for example after the
+        // host was recreated. Guessing an empty selection would report every plant as added.
+        if (onPlantsChangedListener == null || plantsList == null || launchedPlants == null) {
+            return;
+        }
+        List<Plant> addedPlants = findMissing(plantsList, launchedPlants);
+        List<Plant> removedPlants = findMissing(launchedPlants, plantsList);
+        if (!addedPlants.isEmpty() || !removedPlants.isEmpty()) {
+            onPlantsChangedListener.onPlantsChanged(addedPlants, removedPlants);
+        }
+    }
+
+    // Returns the plants whose id does not occur in others, each id once, in list order.
+    private static List<Plant> findMissing(List<Plant> plants, List<Plant> others) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Plant other : others) {
+            knownIds.add((long) other.getId());
+        }
+        List<Plant> missing = new ArrayList<>();
+        for (Plant plant : plants) {
+            if (knownIds.add((long) plant.getId())) {
+                missing.add(plant);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -50,7 +94,10 @@
 
         // With no selection set, no id array is added at all; an empty list instead sends an empty
         // array. For example, plants with ids 4 and 9 go out as {4, 9}, in list order.
+        // The same plants are copied for comparison with the result; no selection counts as empty.
+        launchedPlants = new ArrayList<>();
         if(selectedPlants != null){
+            launchedPlants.addAll(selectedPlants);
             long[] plantsIds = new long[selectedPlants.size()];
             for (int i = 0; i < selectedPlants.size(); i++) {
                 plantsIds[i] = selectedPlants.get(i).getId();
@@ -79,6 +126,10 @@
         }
     }
 
+    public void setOnPlantsChangedListener(@Nullable OnPlantsChangedListener onPlantsChangedListener) {
+        this.onPlantsChangedListener = onPlantsChangedListener;
+    }
+
     public void setSelectedPlants(List<Plant> selectedPlants,String screenName) {
         this.selectedPlants = selectedPlants;
         this.screenName = screenName;
